Lists of distributed products are shown to sellers in a store view, and they want to order them by sales volume, retail price, quoted price or commission, either ascending or descending. Nothing on the product view object supports this today. Every caller has to write its own ordering, and one that unboxes the price or count fields breaks as soon as a product is missing a value. Products should be orderable by any of those four values in either direction. Products without the value always go at the end, and ties fall back to the product code so the order is stable.

The class is a plain serializable carrier. It has a product code, image, name, three Integer money-like fields (productSalesPrice, productPrice, commission), productCount, a Bool shelf flag and salesTotal. Apart from getters and setters, its only behaviour is equals and hashCode, and both rest on productCode alone. A list of these objects is what the store's product list response carries, so the objects get sorted for display.

Nothing here helps with that sorting. All the numeric fields are boxed Integers, and any of them may be null when the data behind a product is incomplete. A caller that writes a quick comparison by subtracting or unboxing getSalesTotal() fails with a NullPointerException on the first product without sales data. A caller that handles nulls by hand has to decide on its own where they go, so two screens can end up disagreeing about order.

The ordering rules belong next to the fields they read, so I want this class to provide them. I will add a small public nested enum that names the sortable values: SALES_TOTAL, SALES_PRICE, PRICE and COMMISSION. Each constant comments which field it reads, in the same Chinese label style as the field comments. A package-private extract method on the enum switches on the constant and returns the matching getter's value, which keeps the mapping from key to field in one place. A public static comparator(SortKey, boolean descending) then builds a Comparator<SellerProductVo> for that key and direction.

I chose an enum plus a factory over four or eight public Comparator constants. Separate constants would multiply with every direction and every new key, and descending variants built with Collections.reverseOrder would also flip the null handling and move products without a value to the top. That is the opposite of what a seller wants to see. With the direction as a parameter I can reverse only the comparison of present values and leave absent values at the end either way.

A private generic helper, compareNullsLast, does the actual comparison for any Comparable. A null sorts after a non-null, and two nulls compare equal. For present values it calls a.compareTo(b) ascending and b.compareTo(a) descending. Swapping the operands is safer than negating the result. Integer's compareTo only yields -1, 0 or 1, but String's can in principle return anything. The same helper, always ascending, handles the tie-break on productCode.

The tie-break matters beyond looking tidy. Without it, two different products with the same sales total compare as 0. Put into a TreeSet or TreeMap, one of them would silently vanish. With the code as the second key, compare returns 0 only when the key values match and the product codes also match, or both codes are null. That lines up with equals, which treats equal codes as the same product, so a sorted collection never merges two products that a hash collection would keep apart. I leave equals itself alone. It still casts without a type check and dereferences this.getProductCode(), but that is a separate matter and outside this feature.

An example makes the rules concrete. Take A1 with salesTotal 5, B2 with salesTotal null and C3 with salesTotal 12. Today there is no ordering in this class, and a hand-written comparison that unboxes the field throws on B2. With comparator(SortKey.SALES_TOTAL, true), the order is C3, A1, B2. With descending false it is A1, C3, B2, so B2 stays last in both directions. Now take X9 and X2, both with commission 30, under comparator(SortKey.COMMISSION, true). The commissions tie, so the codes decide and the result is X2 before X9, in ascending code order whatever the direction.

A few edge cases need care. A null key is a caller mistake, and with an anonymous comparator it would only surface as a NullPointerException deep inside a sort. I reject it immediately with an IllegalArgumentException carrying a short message. The elements themselves are assumed non-null, as with any list of VOs being displayed. I write the comparator as an anonymous class rather than a lambda or the Java 8 Comparator helpers, because the file is written in a plain, older style. I add one import, java.util.Comparator, next to the existing java.io.Serializable import. The serialized shape does not change: the enum and the methods are static or nested, no instance field is added, and no new getter exists that a JSON mapper would pick up as a property.

The class header comment describes the object's fields and identity. I extend it with a sentence stating that products can be ordered by the four keys with missing values last, so the description stays complete. Nothing else in the file or in its callers has to change. The response type still holds a List<SellerProductVo> and is untouched. Code that wants ordering passes the result of comparator to Collections.sort on that list.

Tests should pin down the rules that are easy to break. Nulls must stay last in both directions for each key. Ties must fall back to ascending productCode regardless of direction. The extract mapping must read the right field, for example that SortKey.PRICE reads productPrice and not productSalesPrice. A null key must fail fast with IllegalArgumentException. One more check would be a TreeSet built with the comparator: two products with different codes and equal sales totals should both stay in it.

@@ -2,13 +2,16 @@
  * Serializable view of a distributed product: code, image, name, retail and quoted prices,
  * commission, count, shelf status and sales volume. Identity rests on productCode alone, because
  * equals and hashCode both ignore every other field. Hash-based collections therefore treat
- * entries with the same code as one product.
+ * entries with the same code as one product. Lists of products can be ordered by sales volume,
+ * retail price, quoted price or commission in either direction; products without the chosen
+ * value always come last, and ties are broken by product code.
  */
 package com.valrivio.recipe.entity.message.vo;
 
 import com.valrivio.recipe.entity.enums.Bool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @描述:分销商品vo
@@ -16,6 +19,42 @@
 public class SellerProductVo implements Serializable {
 
     private static final long serialVersionUID = 1449696718293942845L;
+
+    /**
+     * @描述:分销商品排序字段
+     */
+    public enum SortKey {
+        /**
+         * 成交量
+         */
+        SALES_TOTAL,
+        /**
+         * 商品零售价
+         */
+        SALES_PRICE,
+        /**
+         * 商品报价
+         */
+        PRICE,
+        /**
+         * 销售佣金
+         */
+        COMMISSION;
+
+        Integer extract(SellerProductVo vo) {
+            switch (this) {
+                case SALES_TOTAL:
+                    return vo.getSalesTotal();
+                case SALES_PRICE:
+                    return vo.getProductSalesPrice();
+                case PRICE:
+                    return vo.getProductPrice();
+                default:
+                    // COMMISSION
+                    return vo.getCommission();
+            }
+        }
+    }
 
     /**
      * 商品编号
@@ -80,6 +119,25 @@
         return productCode == null ? 0 : productCode.hashCode();
     }
 
+    /**
+     * Builds a comparator ordering products by the given key. Products without a value for the
+     * key always come last, whatever the direction. Equal values are ordered by product code
+     * ascending, so the comparator only returns 0 for products with the same code.
+     */
+    public static Comparator<SellerProductVo> comparator(final SortKey key, final boolean descending) {
+        if (key == null)
+            throw new IllegalArgumentException("sort key must not be null");
+        return new Comparator<SellerProductVo>() {
+            @Override
+            public int compare(SellerProductVo o1, SellerProductVo o2) {
+                int result = compareNullsLast(key.extract(o1), key.extract(o2), descending);
+                if (result != 0)
+                    return result;
+                return compareNullsLast(o1.getProductCode(), o2.getProductCode(), false);
+            }
+        };
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -151,4 +209,12 @@
     public void setSalesTotal(Integer salesTotal) {
         this.salesTotal = salesTotal;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
